The alerts screen always shows every row of both sections. When there are many new alerts, the user has to scroll past all of them to reach the recent ones, and neither section can be folded away.

Let the user tap a section title to hide or show that section's list. Both sections start open, and each title carries an arrow showing its state. The choice must survive a reload of the alerts and recreation of the screen. Screen readers must be able to tell whether a section is open, and must still announce the item count.

Both show methods treat a section as something that is either fully present or absent. `showListOfNewAlerts` makes the title visible and then sets `recyclerViewNewAlerts` to `View.VISIBLE` unconditionally. `showListOfAlerts` does the same with `recyclerViewAlerts`. The fragment holds two adapters but nothing that records how the user wants a section displayed, so there is nowhere to keep a preference for a shorter screen.

The cost grows with the number of alerts. `setUpRecyclerView` is called once for each list in `onViewCreated`, and the two lists probably sit one above the other in a single scrolling layout, with the new alerts first. With twelve new alerts and three recent ones, the user passes twelve rows before the recent title comes into view. The titles already mark the section boundaries, so they are the natural control for folding a section.

The state I need is small: one Boolean per section, `isNewSectionExpanded` and `isRecentSectionExpanded`, both starting as true. With those defaults, the first call to either show method leaves its list visible, exactly as it does now. The visible differences at that point are the arrow on the title and the fact that the title responds to a tap.

The important detail is that a click listener alone is not enough. If a tap only set the list to `View.GONE`, the next call to `showListOfAlerts` would set it back to `View.VISIBLE` and undo the user's choice. The alerts are probably loaded again each time the screen is resumed, so the section would reopen after a short visit to another screen. The show methods therefore have to consult the same flag that the tap changes.

For that reason I put the visibility decision in one helper, `applySectionExpansion`, which takes the title id, the list id and the flag. The show methods and the toggle functions all call it, so the list and the arrow cannot disagree. The alternative is to repeat the conditional in each show method and each listener, which makes four places where the arrow or the visibility could be forgotten.

Take twelve recent alerts and a user who has folded that section. Under the present lines, `showListOfAlerts` makes the title visible, sets the list to `View.VISIBLE` and shows all twelve rows. Under the new lines, `isRecentSectionExpanded` is false, so the list becomes `View.GONE` and the title gets `arrow_down_float`. The method still builds the content description from `alerts.size`, which is 12, and still passes all twelve alerts to `alertsAdapter`. One tap then reveals current rows without another load.

Now take the same user before any tap, with three new alerts. `isNewSectionExpanded` is true, so `applySectionExpansion` sets `recyclerViewNewAlerts` to `View.VISIBLE`, which is the value the method assigns today, and the title shows `arrow_up_float`. After one tap the flag is false and the list is `View.GONE`. After a second tap both are back where they started. The recent section is untouched throughout, because each title flips only its own flag.

The choice also has to survive recreation, for example on rotation, because a new fragment instance would start with both flags true. I write the flags in `onSaveInstanceState` and read them in `onViewCreated`. Saving reads only the two fields and never calls `requireView`, so it is safe even when the fragment has no view at that moment. When reading, I pass the current field value as the default to `getBoolean`. If the same instance builds a second view and receives a bundle without these keys, the user's choice is kept instead of falling back to true.

I deliberately do not call `applySectionExpansion` from `onViewCreated`. Whether a section should appear at all depends on the alerts, and at that point none have been delivered. Setting a list to `View.VISIBLE` there could change what the layout shows before loading finishes. The restored flags simply wait until the show methods run, and after a rotation each one applies the flag of its own section.

Accessibility needs its own handling. The arrow is only a drawable, so it tells a screen reader nothing, and the title's content description already carries the item count, which I do not want to overwrite. I attach an `AccessibilityDelegateCompat` to each title that offers `ACTION_COLLAPSE` while the section is open and `ACTION_EXPAND` while it is folded. Screen readers can derive the expanded or collapsed state from those standard actions in the user's own language, so no new string resource is needed. The item count stays in the description whether or not the rows are visible.

The delegate must perform what it offers. `performAccessibilityAction` compares the requested action with the one that applies to the current state and toggles only on a match. If a service sends `ACTION_COLLAPSE` to a section that is already folded, the request goes to the superclass and the section does not open by mistake. Ordinary clicks also go to the superclass, where they reach the click listener in the usual way.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, because they exist on every device and keep the change inside this class. `setCompoundDrawablesRelativeWithIntrinsicBounds` places the arrow at the end edge, so it also lands on the correct side in right-to-left layouts. The call replaces any compound drawable the title already has. The titles are probably plain text, but the layout should be checked for that, and also for whether the titles are tall enough to be comfortable touch targets.

One trade-off deserves a mention. If the new section is folded and further alerts arrive, it stays folded. I considered opening it again whenever the list changes, but that would require a rule for what counts as a change, and it would override an explicit choice. `showListOfNewAlerts` still makes the title visible, the arrow shows that rows are hidden, and the announced count is up to date. The program creates the fragment through its no-argument constructor, which stays available, so the view factory is unaffected.

A test should first pin the default: after a show call both the title and its list are visible. It should then tap the recent title, expect `recyclerViewAlerts` to be `View.GONE`, call `showListOfAlerts` again and expect it to remain so, with the new section still open. Recreating the fragment with one section folded should give the same result after the next show call. A last case should check that the title's node info offers `ACTION_EXPAND` when folded and `ACTION_COLLAPSE` when open, and that performing a mismatched action leaves the list as it was.

@@ -8,6 +8,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,13 @@
     private lateinit var newAlertsAdapter: AlertsAdapter
     private lateinit var alertsAdapter: AlertsAdapter
 
+    /**
+     * Whether the user keeps each section open. The show methods respect these flags, so a reload
+     * does not reopen a section that the user has folded.
+     */
+    private var isNewSectionExpanded = true
+    private var isRecentSectionExpanded = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_alerts, container, false)
     }
@@ -47,6 +57,23 @@
 
         setUpRecyclerView(requireView().findViewById(R.id.recyclerViewNewAlerts), newAlertsAdapter)
         setUpRecyclerView(requireView().findViewById(R.id.recyclerViewAlerts), alertsAdapter)
+
+        // The current values are the defaults, so a bundle without these keys changes nothing.
+        savedInstanceState?.let {
+            isNewSectionExpanded = it.getBoolean(KEY_NEW_SECTION_EXPANDED, isNewSectionExpanded)
+            isRecentSectionExpanded = it.getBoolean(KEY_RECENT_SECTION_EXPANDED, isRecentSectionExpanded)
+        }
+        setUpSectionTitle(requireView().findViewById(R.id.textViewNewSectionTitle), { isNewSectionExpanded }, { toggleNewSection() })
+        setUpSectionTitle(requireView().findViewById(R.id.textViewRecentSectionTitle), { isRecentSectionExpanded }, { toggleRecentSection() })
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only the flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_SECTION_EXPANDED, isNewSectionExpanded)
+        outState.putBoolean(KEY_RECENT_SECTION_EXPANDED, isRecentSectionExpanded)
     }
 
     /**
@@ -78,7 +105,7 @@
 
     override fun showListOfNewAlerts(alerts: List<Alert>) {
         requireView().findViewById<TextView>(R.id.textViewNewSectionTitle).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewNewAlerts).visibility = View.VISIBLE
+        applySectionExpansion(R.id.textViewNewSectionTitle, R.id.recyclerViewNewAlerts, isNewSectionExpanded)
         // Screen readers announce the section with its item count, for example three new alerts.
         requireView().findViewById<TextView>(R.id.textViewNewSectionTitle).contentDescription =
                 getString(R.string.announce_new_alert_count, alerts.size)
@@ -87,7 +114,7 @@
 
     override fun showListOfAlerts(alerts: List<Alert>) {
         requireView().findViewById<TextView>(R.id.textViewRecentSectionTitle).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAlerts).visibility = View.VISIBLE
+        applySectionExpansion(R.id.textViewRecentSectionTitle, R.id.recyclerViewAlerts, isRecentSectionExpanded)
         requireView().findViewById<TextView>(R.id.textViewRecentSectionTitle).contentDescription =
                 getString(R.string.announce_recent_alert_count, alerts.size)
         alertsAdapter.updateAlerts(alerts)
@@ -185,4 +212,53 @@
             recyclerView.addItemDecoration(itemDecorator)
         }
     }
+
+    private fun toggleNewSection() {
+        isNewSectionExpanded = !isNewSectionExpanded
+        applySectionExpansion(R.id.textViewNewSectionTitle, R.id.recyclerViewNewAlerts, isNewSectionExpanded)
+    }
+
+    private fun toggleRecentSection() {
+        isRecentSectionExpanded = !isRecentSectionExpanded
+        applySectionExpansion(R.id.textViewRecentSectionTitle, R.id.recyclerViewAlerts, isRecentSectionExpanded)
+    }
+
+    /**
+     * Shows or hides the list of a section and points the arrow on its title accordingly.
+     */
+    private fun applySectionExpansion(titleId: Int, recyclerViewId: Int, isExpanded: Boolean) {
+        requireView().findViewById<RecyclerView>(recyclerViewId).visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        requireView().findViewById<TextView>(titleId).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Makes a section title fold and unfold its list. The content description holds the item
+     * count, so screen readers learn the state from the expand and collapse actions instead.
+     */
+    private fun setUpSectionTitle(title: TextView, isExpanded: () -> Boolean, toggle: () -> Unit) {
+        title.setOnClickListener { toggle() }
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == availableAction()) {
+                    toggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun availableAction(): Int =
+                    if (isExpanded()) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+        })
+    }
+
+    private companion object {
+        const val KEY_NEW_SECTION_EXPANDED = "newSectionExpanded"
+        const val KEY_RECENT_SECTION_EXPANDED = "recentSectionExpanded"
+    }
 }
